The graph tab can only follow one signal. A sketch that prints several readings on one line, such as "23.5,61" for temperature and humidity, gets the whole line plotted as 0, because the line as a whole is not a number. The line graph should plot each comma- or tab-separated value on its own line in its own colour, up to four values per line. Lines with a single value must plot exactly as they do now. The bar graph should plot the first value. Returning to the tab should leave each series on the graph only once.

Today graphshow buffers incoming chunks in old_data, cuts out each complete line up to "\n", and hands the whole line to Float.parseFloat. When that throws, the catch sets data to 0. The result is appended at graph2LastXValue to mSeries when graph_type is 0, or to bSeries when it is 1. A line carrying more than one number therefore has no chance. "3,4" fails to parse and the graph shows 0, so the readings are lost and a false value is drawn.

There is a second problem in how the series reach the graph. onCreateView calls graph.addSeries for the selected series, and onResume calls graph.addSeries again for the same one. GraphView does not check for duplicates when a series is added. So after the first create-then-resume the series is registered twice, and every later resume adds one more copy. This matters more once there are several series per graph, because every copy would multiply. I want one place that puts the right set of series on the graph. Both lifecycle methods will call it, and it starts with graph.removeAllSeries(), so calling it any number of times leaves each series attached once.

For the parsing I add a small static helper that turns one complete line into a float array. It trims the line and splits it on a comma or a tab. If that gives one field or none, it falls back to the untrimmed original line as its only field. That fallback is deliberate. Every line without a separator takes exactly the same path as now, one Float.parseFloat on the same string, with 0 on any exception. "12." followed by "5\n" still gives 12.5, and "-1x" still gives 0. A line that is empty or only a comma still gives a single 0, since String.split drops trailing empty strings and the fallback kicks in. Each field is parsed the same way, so a bad field becomes 0 for that channel only. At most four values are taken, and anything after the fourth is ignored.

I split on comma and tab but not on spaces. Float.parseFloat already tolerates surrounding whitespace, and a line like "12 " or "12\r" currently plots 12. Treating spaces as separators would risk turning such lines into two channels, or into a 0, for no gain. Trimming before the split keeps a stray leading or trailing tab from creating an empty first channel: "\t12" trims to "12" and stays a single value. The untrimmed fallback is still passed to parseFloat, so nothing changes for single values.

The first value keeps using mSeries and bSeries, and those fields stay as they are. They are static final, and the test code resets them by reflection under those exact names. The second and later values go into a static list of extra LineGraphSeries. The list grows on demand the first time a line carries that many values. Each new series gets a colour from a fixed table of red, green and magenta, while mSeries keeps its default colour, so single-channel graphs look exactly as before. Like mSeries, the extras are static, so their points survive the view being rebuilt.

Creating the extras lazily in graphshow means a channel can appear while the tab is open. So when a new extra series is made and graph is already set, I add it to graph right away. graph is static and may still point at a view from an earlier onCreateView. Adding to such a stale view is harmless, and the next attach clears and rebuilds the list anyway. graph is null until the first onCreateView, and graphshow is reachable from the connection code before any view exists, so the add has to check for that. graphshow already calls appendData, which touches the graph, so it probably already runs on the main thread, and adding a series there should be no worse.

The bar graph only plots the first value. A bar series with interleaved channels at the same x would overdraw, and its colour is already driven by setValueDependentColor from x and y, so a second bar series would not tell channels apart anyway. The extras are attached and filled only when graph_type is 0. In bar mode they are neither created nor appended to, so nothing builds up in the background. For a bar graph, "5,9" now plots 5 where it used to plot 0. This is the one visible change for bar users, and the task states it.

The x counter advances once per line, not once per value, so all channels of one line share the same x. The licence gating stays exactly as it is. The full version appends every line. Otherwise a line is appended only while reward_point is set and graph2LastXValue is at most max_data_point, and x advances only in that case. Both branches now call one helper that appends the values of the line, then increment graph2LastXValue, so the condition and the increment are untouched. With max_data_point 50 in the free version, x values 0 through 50 are still plotted and later lines are still consumed and dropped. The existing comment stays true.

appendData needs each new x to be larger than the last x in that series. An extra series created partway through starts at whatever x the current line has, and x only grows, so that holds. If a later line has fewer values, the unused extra series simply gets no point at that x. It does not get a 0, and the gap is visible as a straight segment between its neighbours. max_data_point is passed as the cap to every appendData, so each channel keeps at most that many points, the same as the first.

The data field is kept and now holds the first value of the most recent plotted line. Nothing else in the class reads it except the appends. Keeping it costs nothing and avoids touching a field that might be inspected elsewhere.

Two examples show the difference. In the full version with graph_type 0 and x at 7, the chunk "3,4\n" today gives one point (7, 0) on mSeries. With the new lines it gives (7, 3) on mSeries and (7, 4) on the first extra series, which is created red on the spot and attached if graph exists, and x moves to 8. The chunk "1,2,3,4,5\n" at x 8 gives four points at x 8, on mSeries and three extras, and the 5 is ignored. "12.5\n" at x 9 gives (9, 12.5) on mSeries before and after.

In onCreateView the bar configuration still has to run when graph_type is 1. So the block becomes a call to the attach helper followed by the existing bar colour, spacing and label settings, and its comment survives unchanged. initialize still runs first, because the attach helper reads graph_type. onResume keeps using the graph_type from the last initialize, and its comment is adjusted to say that it rebuilds the series list rather than adding another copy. The class header and the graphshow documentation describe the one-series-per-line model and need rewording. I also need the java.util.ArrayList import.

A test should pin down several things. Single-value input still plots as before: "12." then "5\n" gives 12.5, and "-1x\n" gives 0. "3,4\n" puts 3 on mSeries and 4 on the first extra series at the same x. A tab works the same as a comma. More than four values are cut to four. A bar-mode "5,9\n" gives 5 on bSeries. After onCreateView and onResume, graph.getSeries() holds each series exactly once. The extras are static and not reset by the existing reflection reset, so a multi-channel test should clear them too, or run in isolation.

@@ -2,8 +2,10 @@
  * Plots numbers that arrive as text, one value per line, on a GraphView as either a line series or
  * a bar series, chosen by a stored preference. The series, the text buffer, the x counter and the
  * settings are static, so other code can call graphshow without a fragment instance, and points
- * survive the view being rebuilt. onCreateView runs initialize first, then adds the series that
- * graph_type selects. graphshow appends each parsed value to that same series. Without
+ * survive the view being rebuilt. onCreateView runs initialize first, then attaches the series that
+ * graph_type selects. A line may carry up to four values separated by commas or tabs; graphshow
+ * appends the first to that series, and in line mode each further value to its own coloured line
+ * series. Without
  * full_version, points are plotted only while reward_point is set and the x counter stays within
  * max_data_point.
  */
@@ -32,6 +34,8 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 import peltetia.ashish.anduino_connect.toast.toast_view;
 
+import java.util.ArrayList;
+
 public class graph_view extends Fragment {
     /**
      * Static and reassigned by each onCreateView; only onCreateView and onResume use it.
@@ -43,6 +47,24 @@
      */
     private static final LineGraphSeries<DataPoint> mSeries= new LineGraphSeries<>();
     private static final BarGraphSeries<DataPoint> bSeries= new BarGraphSeries<>();
+    /**
+     * Separates the values of one line when it carries more than one channel.
+     */
+    private static final String CHANNEL_SEPARATOR="[,\t]";
+    /**
+     * Highest number of values taken from one line; any further values are ignored.
+     */
+    private static final int MAX_CHANNELS=4;
+    /**
+     * Colours of the second and later channels, in channel order; the first channel keeps the
+     * default colour of mSeries.
+     */
+    private static final int[] CHANNEL_COLORS={Color.RED, Color.GREEN, Color.MAGENTA};
+    /**
+     * Line series for the second and later channels, created the first time a line carries that
+     * many values, and kept static for the same reason as mSeries.
+     */
+    private static final ArrayList<LineGraphSeries<DataPoint>> extra_series=new ArrayList<>();
 
     private toast_view toastView;
     /**
@@ -74,11 +96,8 @@
         // Must run before the graph_type check below, because it loads the stored type.
         initialize();
 
-        if (graph_type==0){
-            graph.addSeries(mSeries);
-        }
-        else if (graph_type==1) {
-            graph.addSeries(bSeries);
+        attach_series();
+        if (graph_type==1) {
             // The bar colour depends on the point. Red is the integer x times 255 divided by 4,
             // and green is |y*255/6|, each at most 255. For example, x=2 and y=3 give red 127 and
             // green 127.
@@ -141,9 +160,10 @@
     }
 
     /**
-     * Buffers chunks and parses each complete line in the buffer as a float; text after the last
-     * newline waits for the next chunk. For example, "12." followed by "5\n" gives 12.5, and
-     * "3\n4\n" gives 3 then 4. Text that cannot be parsed plots as 0.
+     * Buffers chunks and parses each complete line in the buffer; text after the last newline
+     * waits for the next chunk. For example, "12." followed by "5\n" gives 12.5, and "3\n4\n"
+     * gives 3 then 4. A line such as "3,4" gives one value per channel at the same x; the bar
+     * graph plots only the first. Text that cannot be parsed plots as 0.
      */
     public static void graphshow(String data_bluetooth){
         // Appending before searching lets a line split across chunks join back together.
@@ -155,20 +175,12 @@
             // Each complete line leaves the buffer, even when its value is not plotted.
             old_data=old_data.substring(end+1);
 
-            try{
-                data=Float.parseFloat(temp_old_data);
-            }catch(Exception e){
-                data=0;
-            }
+            float[] values=parse_line(temp_old_data);
 
             // The full version plots every line, and appendData with scrolling on keeps at most
-            // max_data_point points.
+            // max_data_point points in each series.
             if (Anduino_connect.full_version){
-                if (graph_type==0)
-                    mSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
-                else if (graph_type==1)
-                    bSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
-
+                append_values(values);
                 graph2LastXValue += 1;
             }
             else {
@@ -176,12 +188,7 @@
                 // on, lines are still consumed but dropped, because x only advances when a point
                 // is added.
                 if (Anduino_connect.reward_point && graph2LastXValue<=max_data_point) {
-
-                    if (graph_type==0)
-                        mSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
-                    else if (graph_type==1)
-                        bSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
-
+                    append_values(values);
                     graph2LastXValue += 1;
                 }
             }
@@ -189,16 +196,79 @@
         }
     }
 
+    /**
+     * Splits one complete line into at most MAX_CHANNELS values. A line without a separator gives
+     * one value parsed from the line as it stands, exactly as before. Each field that cannot be
+     * parsed gives 0.
+     */
+    private static float[] parse_line(String line){
+        String[] fields=line.trim().split(CHANNEL_SEPARATOR);
+        if (fields.length<=1)
+            fields=new String[]{line};
+        int count=Math.min(fields.length, MAX_CHANNELS);
+        float[] values=new float[count];
+        for (int i=0;i<count;i++){
+            try{
+                values[i]=Float.parseFloat(fields[i]);
+            }catch(Exception e){
+                values[i]=0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the values of one line at graph2LastXValue. The first value goes to the series that
+     * graph_type selects; the others go to the extra line series, and only in line mode.
+     */
+    private static void append_values(float[] values){
+        data=values[0];
+        if (graph_type==0) {
+            mSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
+            for (int i=1;i<values.length;i++)
+                channel_series(i).appendData(new DataPoint(graph2LastXValue, values[i]), true, max_data_point);
+        }
+        else if (graph_type==1)
+            bSeries.appendData(new DataPoint(graph2LastXValue, data), true, max_data_point);
+    }
+
+    /**
+     * Returns the line series of a channel from 1 on, creating any missing ones with their colour
+     * and putting them on the current graph, if there is one, so they show without a resume.
+     */
+    private static LineGraphSeries<DataPoint> channel_series(int channel){
+        while (extra_series.size()<channel){
+            LineGraphSeries<DataPoint> series=new LineGraphSeries<>();
+            series.setColor(CHANNEL_COLORS[extra_series.size()%CHANNEL_COLORS.length]);
+            extra_series.add(series);
+            if (graph!=null)
+                graph.addSeries(series);
+        }
+        return extra_series.get(channel-1);
+    }
+
+    /**
+     * Puts the series that graph_type selects on graph exactly once, together with the extra
+     * channel series in line mode. Clearing first keeps repeated calls from stacking copies.
+     */
+    private static void attach_series(){
+        graph.removeAllSeries();
+        if (graph_type==0){
+            graph.addSeries(mSeries);
+            for (LineGraphSeries<DataPoint> series : extra_series)
+                graph.addSeries(series);
+        }
+        else if (graph_type==1)
+            graph.addSeries(bSeries);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Adds the series again on each resume, using the graph_type from the last initialize,
-        // since onResume does not reload it.
-        if (graph_type==0)
-            graph.addSeries(mSeries);
-        else if (graph_type==1)
-            graph.addSeries(bSeries);
+        // Rebuilds the series list on each resume, using the graph_type from the last initialize,
+        // since onResume does not reload it; each series ends up on the graph once.
+        attach_series();
     }
 
     /**
